Student labels only split on an ASCII comma with no surrounding spaces. A label string like "最学霸，最勤奋" (full-width comma) or "最学霸, 最勤奋" is not split into the two known badges, so rows lose badge images they should show. Labels entered either way should produce the same badges.

Right now bindFriendHolder splits getStudentLabel() with split(","), and the badge decisions for one or two labels use exact string equality. For a single label that is s[0].equals, and for two labels it is inclue.contains. The separator has to be a bare ASCII comma and each piece has to match "最学霸", "最勤奋" or "最 帅" character for character. Labels typed with a Chinese input method usually carry the full-width comma "，", and hand-entered lists often have a space after the comma.

Take "最学霸，最勤奋". Today it splits to one element, so the one-label branch shows the raw text and no image, because the element equals none of the three strings. For "最学霸, 最勤奋" the split gives "最学霸" and " 最勤奋". That is the two-label branch, and only imgLabel1 stays visible because " 最勤奋" fails contains. Under the new parsing both inputs give "最学霸" and "最勤奋", so imgLabel1 and imgLabel2 are visible, imgLabel3 is gone, and txtLabel is hidden.

I will move the parsing into a small private static helper. It trims the whole string and splits on the regex \s*[,，]\s*, which accepts either comma and absorbs blanks on both sides of it. I thought about trimming each element after a plain split, or normalising the string with replace first. The regex keeps it to one expression, and the branch logic and its comments can stay exactly as they are. The split only touches whitespace next to separators or at the ends of the string, so the space inside "最 帅" is kept and that badge still matches. txtLabel still shows the raw getStudentLabel() text in the one-label case. Only the branch chosen, and so the badges and txtLabel's visibility, change.

String.split still drops trailing empty strings. So "A," or "A，" yields one element, and a string made only of commas yields zero elements and falls to the last branch, as the existing comment says. One case does change. A string of only commas and blanks, such as " , ", used to give two blank elements. Now it gives zero and reaches the last branch too. A test should pin down the full-width comma, spaces around either comma, a single label with surrounding blanks like " 最 帅 ", and that "最 帅" keeps its inner space.

@@ -85,10 +85,11 @@
             holder.imgLabel3.setVisibility(View.GONE);
             holder.txtLabel.setVisibility(View.GONE);
         } else {
-            // split drops trailing empty strings, so "A," yields one element while the text view
-            // below still shows the whole "A,"; a label made only of commas yields zero elements
-            // and falls to the last branch.
-            String[] s = entity.getStudentLabel().split(",");
+            // Labels may be separated by ASCII or full-width commas, with blanks around them.
+            // splitLabels drops trailing empty strings, so "A," yields one element while the text
+            // view below still shows the whole "A,"; a label made only of commas and blanks yields
+            // zero elements and falls to the last branch.
+            String[] s = splitLabels(entity.getStudentLabel());
             // With one label the raw text is shown, and at most one of the three images appears,
             // the one whose fixed string equals the label; an unknown label shows text only.
             if (s.length == 1) {
@@ -149,6 +150,16 @@
         }
     }
 
+    /**
+     * Splits a label string on ASCII or full-width commas, ignoring blanks around each separator
+     * and around the whole string, so "最学霸 ， 最勤奋" gives the same two labels as "最学霸,最勤奋".
+     * Blanks inside a label, as in "最 帅", are kept. Like String.split, trailing empty labels are
+     * dropped.
+     */
+    private static String[] splitLabels(String label) {
+        return label.trim().split("\\s*[,，]\\s*");
+    }
+
     @Override
     public int getItemCount() {
         return studentEntities.size();
